The quick-access group settings do not cope with a damaged file. An operator file with a malformed escape makes the settings fail to open at all, although a bad settings file is never supposed to block trading. A file cut off before its selection counts as "nothing hidden". A save that fails halfway destroys the selection already on disk.

A damaged or incomplete operator file should be treated like a missing one, so the shared selection applies. If that is unusable too, all groups show. A deliberately empty selection must stay empty. A failed save should leave the previous file intact.

The loading code picks its source with one question: does the operator's file exist? If it does, the shared file is out of the running, whatever state the operator's file is in. Existence is too weak a test, because a file can be present and still say nothing usable. The comment in the catch block states the rule I want to honour, that an unreadable settings file must not block trading, and the present lines keep it only for IOException.

The gap in that rule is in Properties.load itself. It reports a malformed unicode escape with IllegalArgumentException, which is unchecked and passes straight through the existing catch. The sales view builds these settings while it constructs the group strip, so one bad character in a hand-edited file probably stops that view from opening. I catch both exceptions in the same place and treat them alike: the file is damaged, move on.

The second gap is quieter. Saving opens the real file with Files.newOutputStream, which truncates it before store writes anything. If the disk is full at that moment, an empty file stays behind. It loads without an exception, getProperty falls back to the empty string, and every group is shown. The shared selection is skipped too, because the empty file exists.

So the read step should answer a sharper question: did this file yield a selection? I move reading into a helper that returns true only when the key is present, and load tries the operator's file first and the shared one second. The key's presence is the right signal, not a non-empty value. An operator who unhides everything has the key with an empty value, and the comment beside the parsing already says this means nothing is hidden. Falling back there would bring back groups hidden by the shared file, against the operator's choice.

Two inputs show the difference. Take a zero-byte operator file and a shared file listing one group ID. Today the operator's file wins, raw is the empty string and nothing is hidden; afterwards the helper returns false for it, the shared file is read and that one group is hidden. Now take an operator file whose value contains a backslash, a u and then 00zz. Today construction ends with IllegalArgumentException; afterwards the result is the same as for the empty file. With no usable shared file either, raw is empty and all groups show.

The helper loads into a separate Properties object, because a load that fails midway may already have stored some entries, and those should not leak into what is later saved. Only a complete load is carried over, with putIfAbsent, so any other entries in the operator's file win over those in the shared one. When there is no operator, both paths are the same file, and the equality check avoids a pointless second read.

Tolerant reading alone would still let a failed save lose the operator's own selection, so the writing side needs care as well. I write to a sibling file with a .tmp suffix and move it over the real one only after the stream has closed. An atomic move is preferred, with a plain replacing move where the file system does not support it. I considered keeping a backup copy instead, but that adds a third source to load and more precedence rules. A leftover .tmp file after a failure is harmless: nothing reads it, and the next save overwrites it. The move does need write access to the directory, which should hold since the same method creates it.

Tests should pin down the malformed escape, the zero-byte operator file with and without a shared file, and a present key with an empty value beside a non-empty shared selection. For saving, making the .tmp path a directory forces a failure, and the previous file should then keep its exact content. The comment on the shared file also needs its wording widened, since that file now serves more than the missing case.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Properties;
@@ -22,7 +24,7 @@
 public final class QuickGroupSettings {
 
     private static final Path DIR = TillHome.dir();
-    /** Shared file used without an operator, and read when the operator has no file of their own. */
+    /** Shared file used without an operator, and read when the operator has no usable file of their own. */
     private static final Path LEGACY_FILE = DIR.resolve("quick-groups.properties");
     private static final String HIDDEN_KEY = "hiddenGroupIds";
 
@@ -41,14 +43,10 @@
     }
 
     private void load() {
-        // Without an operator file, the legacy file is read. The first save then writes the
+        // Without a usable operator file, the legacy file is read. The next save then writes the
         // operator's own file and leaves the legacy file as it was.
-        Path source = Files.exists(file) ? file : LEGACY_FILE;
-        if (!Files.exists(source)) return;
-        try (InputStream in = Files.newInputStream(source)) {
-            properties.load(in);
-        } catch (IOException ignored) {
-            return; // an unreadable settings file must not block trading
+        if (!readFrom(file) && !file.equals(LEGACY_FILE)) {
+            readFrom(LEGACY_FILE);
         }
         String raw = properties.getProperty(HIDDEN_KEY, "");
         // An empty value splits into one empty string, which the filter drops, so nothing is
@@ -63,6 +61,24 @@
                         // a hand-edited bad value is IGNORED, not hiding everything
                     }
                 });
+    }
+
+    /**
+     * Reads one settings file and tells whether it held a selection. A missing, damaged or
+     * cut-off file does not; a selection that is present but empty does.
+     */
+    private boolean readFrom(Path source) {
+        if (!Files.exists(source)) return false;
+        // Loaded separately, so that a file damaged halfway leaves no entries behind.
+        Properties loaded = new Properties();
+        try (InputStream in = Files.newInputStream(source)) {
+            loaded.load(in);
+        } catch (IOException | IllegalArgumentException ignored) {
+            // an unreadable file or a malformed unicode escape must not block trading
+            return false;
+        }
+        loaded.forEach(properties::putIfAbsent);
+        return loaded.getProperty(HIDDEN_KEY) != null;
     }
 
     /**
@@ -89,8 +105,17 @@
         try {
             // The home directory is created on the first save when missing.
             Files.createDirectories(DIR);
-            try (OutputStream out = Files.newOutputStream(file)) {
+            // Written beside the real file and moved over it only when complete, so a failed
+            // write leaves the previous selection intact.
+            Path draft = file.resolveSibling(file.getFileName() + ".tmp");
+            try (OutputStream out = Files.newOutputStream(draft)) {
                 properties.store(out, "CTRL36 - groups shown on the quick-access strip");
+            }
+            try {
+                Files.move(draft, file,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(draft, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException ignored) {
             // an unwritable settings file must not block the session
